When picking assets, the selection carries over as the user switches types or searches, but there is no way to see it as a whole. An asset picked under one type vanishes from view under the next, and removing it means finding it again.

In picking mode, the type column should offer the current selection with its count. Opening it should list the picked assets, narrowed by the search text, and let them be removed singly or all cleared after a confirmation. The title should say when the selection is open, and the confirm text should show the count. Browsing mode stays as it is.

The selection lives in mAssetsCheckList, and the right-hand column is drawn from mAssetsDetailList. These are two separate lists, and only the second is ever shown. onGetAssetsDetailListSuccess clears mAssetsDetailList and fills it with whatever the last query returned, while mAssetsCheckList is left alone. So a picked asset stays picked when the type or the search text changes, but its row disappears, and nothing in the type column or the title says it is still there.

Take a concrete run. The user picks ID 5 under one type, moves to another type and picks ID 7. mAssetsCheckList now holds both, the detail column shows only the second type's rows, and the end of updateAssetsChecked just redraws those rows. To drop ID 5 the user has to find its row again, under its own type or under the all-types entry. With the new lines the type column reads "已选(2)", the confirm text reads "确定(2)", and opening that row lists IDs 5 and 7 together, each with its subtract icon.

I want the review to live in the type column. That column already has one made-up row, the all-types entry that onGetAssetsTypeListSuccess inserts at index 0, so a second made-up row fits the way the screen works. A separate screen or a dialog with its own list would need another layout and another copy of the row rendering. Reusing the detail column means the icons, the status colours and tapping through to an asset all keep working on the same mAssetsDetailList.

The new row goes in at index 1, and only when mAssetsPageType is 1. Because it is inserted into mAssetsTypeList itself, the lookup by mTypePosition - 1 remains right for every server type. They simply begin at position 3 in picking mode and at 2 otherwise. I recognise the row by comparing the bean with mCheckedTypeBean, not by a fixed position, so rendering and loading cannot disagree about which row it is. In browsing mode mCheckedTypeBean stays null, and isShowingChecked is therefore always false there.

loadAssetsDetailList is the one route that a type tap, a search and a pull to refresh all take, so the branch belongs there. When the selection row is current it fills the column from mAssetsCheckList, calls refreshComplete and returns before showLoading and the presenter call. That order matters: the selection row has no ParamValue of its own, and falling through would send a null type to the server. The existing check for an empty type list stays first.

showCheckedAssets copies matching beans into mAssetsDetailList and does not point the field at mAssetsCheckList. The adapter is probably built over the detail list instance, so swapping the reference would leave it drawing the old one. Sharing one list would be worse still, because the clear in the next server response would wipe the user's picks.

The search text has to keep its meaning here, otherwise the box looks broken while the selection is open. The filter compares the trimmed text with name, code and status, ignoring case, since those are the three things the search hint names. With ID 5 coded "PC-01" and ID 7 coded "DESK-02", and neither name nor status containing "pc", typing "pc" leaves only ID 5. The server's own matching may differ in detail, which is acceptable for a list this short. The count keeps saying 2, because it describes the selection and not the visible rows.

Today onTextChanged reloads only when the box becomes empty, which makes sense when each search is a request. Filtering the selection costs nothing, so while it is open every change applies at once. For all other rows the existing rule stands: clearing the box reloads and typed text waits for Enter.

Removing an asset from the review should make its row go away. A plain redraw, which is all updateAssetsChecked does now, would leave the row in place with an add icon. So after a change to the selection I refresh the labels and then either rebuild the review or redraw the rows, depending on what is open. Clearing everything goes through the same method, so the two paths cannot drift apart.

For clearing I use the row itself. While it is current and something is picked, it reads "清空(2)" and the title reads "已选资产", so the title says what the list is and the row says what another tap does. That tap is free, because tapping the current row returns without doing anything today. It asks in a dialog first, since one stray tap would otherwise lose picks gathered over several searches. With nothing picked the row reads "已选(0)" and a second tap does nothing. Opening an empty selection shows a short toast, so the blank column is explained.

Late responses need care. A detail query can still be in flight when the user opens the selection, and onGetAssetsDetailListSuccess currently replaces the rows whatever is selected. If three rows arrived at that moment, the title would say "已选资产" above three assets that may never have been picked. The new lines skip the replacement while the selection is open but still stop the refresh indicator. Nothing is lost by that, as going back to a type always issues a new query.

In onGetAssetsTypeListSuccess the type adapter is currently notified before the all-types entry is inserted and before mTypePosition goes back to 1. That probably works because layout runs later, but with a second inserted row I prefer to notify once the list is complete. updateSelectionViews does that and also puts the title back to "添加资产", which matters if types are ever reloaded while the selection is open.

For callers nothing should move. AddAssetsApplyActivity starts this screen with an ordinary intent for the class, and I add no extra and leave the contents of the selection list to the user's taps. What a picking user does notice is the extra row, the changing title and the number in the confirm text, which is plain "确定" again at zero. On a narrow device I still have to check that the title bar and the type column have room for the longer labels.

A test should pin down a few things: two picks from different types both appear when the selection is opened, with no presenter call made. Removing one leaves one row and a count of 1. Cancelling the clear dialog keeps both picks and accepting it leaves none. A detail response delivered while the selection is open must not change the rows, and the first server type must still query with its own ParamValue. In page type 2 the type column should hold only the all-types entry and the server's types.

@@ -5,11 +5,16 @@
  * list is browsed and a scan button is offered. initView sets up the title, search and adapters,
  * and then initData asks the presenter for types. onGetAssetsTypeListSuccess prepends an all-types
  * entry and triggers the first detail query, whose rows arrive in onGetAssetsDetailListSuccess.
+ * In mode 1 a second made-up entry follows it and stands for the current selection: while it is
+ * open, the right column lists mAssetsCheckList, filtered locally by the search text, and no
+ * detail query is sent.
  * mTypePosition is shared by the type row rendering and the detail query, and the query reads it
  * as mTypePosition - 1.
  */
 package com.brirador.rcwz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAssetsActivity extends BaseActivity implements AddAssetsContract.View {
 
@@ -79,6 +85,13 @@
     private SimpleRecyclerAdapter<AssetsDetailBean> mAssetsDetailAdapter;
     private List<AssetsDetailBean> mAssetsDetailList;
     private List<AssetsDetailBean> mAssetsCheckList;
+
+    /**
+     * Type row that stands for the current selection. It is created with the type list in mode 1
+     * and stays null in every other mode; its label is computed when the row is drawn, and it is
+     * never sent to the server.
+     */
+    private DataDictionaryBean mCheckedTypeBean;
 
     /**
      * Selected type row, one above its index in mAssetsTypeList; the default 1 maps to index 0,
@@ -156,9 +169,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box reloads the unfiltered list at once, while typed text is
-                // searched only when Enter is pressed.
-                if (TextUtils.isEmpty(s)) {
+                // The open selection is filtered locally, so it follows every change. For the
+                // other types, clearing the box reloads the unfiltered list at once, while typed
+                // text is searched only when Enter is pressed.
+                if (isShowingChecked()) {
+                    showCheckedAssets();
+                } else if (TextUtils.isEmpty(s)) {
                     loadAssetsDetailList();
                 }
             }
@@ -268,8 +284,109 @@
         if (!hasChecked) {
             mAssetsCheckList.add(assets);
         }
-        // Every visible row is redrawn so each add or subtract icon matches the new selection.
-        this.mAssetsDetailAdapter.notifyDataSetChanged();
+        refreshAfterCheckedChange();
+    }
+
+    /**
+     * Brings the screen in line with mAssetsCheckList after assets were added or removed.
+     */
+    private void refreshAfterCheckedChange() {
+        updateSelectionViews();
+        if (isShowingChecked()) {
+            // The open selection is rebuilt, so a removed asset loses its row.
+            showCheckedAssets();
+        } else {
+            // Every visible row is redrawn so each add or subtract icon matches the new selection.
+            mAssetsDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the type column and, in mode 1, sets the title and the confirm text to match the
+     * open type row and the number of selected assets.
+     */
+    private void updateSelectionViews() {
+        mAssetsTypeAdapter.notifyDataSetChanged();
+        if (mAssetsPageType != 1) {
+            return;
+        }
+        int count = mAssetsCheckList.size();
+        titleView.setTitle(isShowingChecked() ? "已选资产" : "添加资产");
+        titleView.setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /**
+     * True while the right column lists the selection instead of a query result. Once
+     * mCheckedTypeBean exists, the type list holds at least the two made-up rows.
+     */
+    private boolean isShowingChecked() {
+        return mCheckedTypeBean != null
+                && mAssetsTypeList.get(mTypePosition - 1) == mCheckedTypeBean;
+    }
+
+    /**
+     * Label of the selection row. While the row is open and something is selected, it names the
+     * action that another tap offers.
+     */
+    private String getCheckedTypeName(boolean isOpen) {
+        int count = mAssetsCheckList.size();
+        if (isOpen && count > 0) {
+            return "清空(" + count + ")";
+        }
+        return "已选(" + count + ")";
+    }
+
+    /**
+     * Fills the right column with the selected assets that match the search text, in the order in
+     * which they were selected.
+     */
+    private void showCheckedAssets() {
+        String keyword = etSearch.getText().toString().trim();
+        // The beans are copied over, because the adapter keeps reading mAssetsDetailList and the
+        // next query result clears that list.
+        mAssetsDetailList.clear();
+        for (AssetsDetailBean checked : mAssetsCheckList) {
+            if (matchesSearch(checked, keyword)) {
+                mAssetsDetailList.add(checked);
+            }
+        }
+        mAssetsDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on name, code or status, the fields that the search hint names; an empty keyword
+     * matches every asset.
+     */
+    private boolean matchesSearch(AssetsDetailBean assets, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || containsIgnoreCase(assets.AssetsName, keyword)
+                || containsIgnoreCase(assets.AssetsCode, keyword)
+                || containsIgnoreCase(assets.AssetsStatus, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks before dropping the whole selection; with nothing selected there is nothing to ask.
+     */
+    private void confirmClearChecked() {
+        if (mAssetsCheckList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + mAssetsCheckList.size() + "项资产？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAssetsCheckList.clear();
+                        refreshAfterCheckedChange();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -291,7 +408,11 @@
             protected void convert(ViewHolder helper, DataDictionaryBean data, int position) {
                 // The selected row gets a white background and a visible line marker; every other
                 // row gets the page background.
-                helper.setText(R.id.tv_type_name, data.ParamValueName)
+                // The selection row has no fixed name, since its label carries the current count.
+                String typeName = data == mCheckedTypeBean
+                        ? getCheckedTypeName(mTypePosition == position)
+                        : data.ParamValueName;
+                helper.setText(R.id.tv_type_name, typeName)
                         .setBackgroundColor(UIUtil.getColor(mTypePosition == position ? R.color.wz_color_white : R.color.wz_background_color))
                         .setTextColor(UIUtil.getColor(mTypePosition == position ? R.color.wz_color_B2B2B2 : R.color.wz_color_66645D));
                 if (mTypePosition == position) {
@@ -305,12 +426,20 @@
         mAssetsTypeAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the row that is already selected sends no new request.
+                // Tapping the row that is already selected sends no new request; on the selection
+                // row it offers to clear the selection.
                 if (mTypePosition == position) {
+                    if (isShowingChecked()) {
+                        confirmClearChecked();
+                    }
                     return;
                 }
                 mTypePosition = position;
-                mAssetsTypeAdapter.notifyDataSetChanged();
+                updateSelectionViews();
+                // Explains the blank column when the selection is opened before anything is picked.
+                if (isShowingChecked() && mAssetsCheckList.isEmpty()) {
+                    ToastUtil.show("未选择资产");
+                }
                 loadAssetsDetailList();
             }
         });
@@ -331,7 +460,7 @@
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         detailRecyclerView.setRefreshProgressStyle(25);
         // Paging is off, so pull to refresh simply reruns the current query with the current
-        // search text and type.
+        // search text and type, or filters the selection again while that is open.
         detailRecyclerView.setLoadingMoreEnabled(false);
         detailRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -360,10 +489,16 @@
 
     /**
      * Does nothing until the type list has loaded, since mAssetsTypeList must hold index
-     * mTypePosition - 1. Page type 2 passes null as the last filter; page type 1 passes "1".
+     * mTypePosition - 1. The selection row is served from mAssetsCheckList without a request.
+     * For the other rows, page type 2 passes null as the last filter; page type 1 passes "1".
      */
     private void loadAssetsDetailList() {
         if (mAssetsTypeList.isEmpty()) {
+            detailRecyclerView.refreshComplete();
+            return;
+        }
+        if (isShowingChecked()) {
+            showCheckedAssets();
             detailRecyclerView.refreshComplete();
             return;
         }
@@ -385,24 +520,34 @@
         // Replaces rather than appends, so a repeated load does not duplicate types.
         mAssetsTypeList.clear();
         mAssetsTypeList.addAll(typeList);
-        mAssetsTypeAdapter.notifyDataSetChanged();
         // A fresh type list always restarts on the first row, the all-types entry.
         mTypePosition = 1;
         DataDictionaryBean tempBean = new DataDictionaryBean();
         tempBean.ParamValueName = "全部";
         tempBean.ParamValue = "";
-        // Inserted at index 0 so that mTypePosition 1 maps to it; server types start at
-        // mTypePosition 2.
+        // Inserted at index 0 so that mTypePosition 1 maps to it.
         mAssetsTypeList.add(0, tempBean);
+        // Only picking has a selection to review. Server types start at mTypePosition 3 with the
+        // selection row and at 2 without it.
+        if (mAssetsPageType == 1) {
+            mCheckedTypeBean = new DataDictionaryBean();
+            mAssetsTypeList.add(1, mCheckedTypeBean);
+        }
+        // Runs last, so the type column and the title are drawn from the complete list.
+        updateSelectionViews();
         loadAssetsDetailList();
     }
 
     @Override
     public void onGetAssetsDetailListSuccess(List<AssetsDetailBean> detailList) {
-        // Replaces the rows and then stops any pull-refresh indicator the request came from.
-        mAssetsDetailList.clear();
-        mAssetsDetailList.addAll(detailList);
-        mAssetsDetailAdapter.notifyDataSetChanged();
+        // Replaces the rows and then stops any pull-refresh indicator the request came from. A
+        // response that arrives while the selection is open must not overwrite it; its rows can be
+        // dropped, because going back to a type sends a new query.
+        if (!isShowingChecked()) {
+            mAssetsDetailList.clear();
+            mAssetsDetailList.addAll(detailList);
+            mAssetsDetailAdapter.notifyDataSetChanged();
+        }
         detailRecyclerView.refreshComplete();
         detailRecyclerView.loadMoreComplete();
     }
